When a confirmed close also ends the application, every other open window disappears with it, yet the user is asked only about the one being closed, and another open JMFrame that would refuse to exit is never consulted. Work in those windows can be lost. Such a close should stop if any open JMFrame refuses, bringing the refusing window into view. Otherwise the prompt should also say that the application ends and list the other open frames and dialogs, marking untitled ones. Simple closes, closes without confirmation, and a lone window's prompt must stay as they are.

The close policy treats every close as a matter of one window. closeWindow checks canExit on the window passed in if it is a JMFrame, and then asks "Close " plus its title plus " Now?". That is right for SIMPLE_CLOSE_OPERATION, where only that window goes. It is wrong for EXIT_APPLICATION_ON_CLOSE, because commitClose finishes with System.exit(0), and that takes down everything else the application has on screen.

This is an ordinary path rather than a corner case. JMFrame passes WindowConstants.HIDE_ON_CLOSE as its close option, and that constant has the value 1, the same as EXIT_APPLICATION_ON_CLOSE. So when one JMFrame is closed through this class and the user agrees, the JVM ends, whatever the name of the constant suggests. I don't touch that number or how it is read, since callers depend on today's result; I only make the consequence fair to the other windows.

Take two open JMFrames titled Orders and Notes, where Notes returns false from canExit. The user closes Orders with option 1 and confirmation on. Today Orders is asked, agrees, and the prompt reads "Close Orders Now?". A Yes then reaches System.exit(0), and Notes vanishes although it would have refused. With the new behaviour Notes is asked after Orders, its refusal returns from closeWindow before any prompt appears, and both windows stay.

If Notes agrees instead, the prompt still begins with "Close Orders Now?", then has a blank line, "This ends the application and also closes:", and Notes indented on its own line. The user now knows what Yes means. When Orders is the only frame or dialog showing, the extra text is empty and the message is exactly what it is today. I leave the dialog's own title alone, because the question is still raised by closing that one window.

I put the check in closeWindow rather than in commitClose. By the time commitClose runs, the decision has been made and the window is about to be hidden; a refusal there would come after the user had said yes and would need some way to undo the hiding. In closeWindow, the new question sits right behind the existing canExit check and follows the same pattern: a refusal simply returns. The closing window is still asked first, so the order in which it sees things is unchanged.

Another route would be for each JMFrame to keep track of its siblings, or for this class to record every window handed to its constructor. Both miss windows closed only through the static methods, and a registry would have to be kept in step with disposal. Window.getWindows() already knows every window the application has created, so I use that. It also returns windows that are hidden or already disposed, which is why I count only those for which isShowing() is true. A frame that was closed earlier in the session must neither veto an exit nor turn up in the prompt.

I limit the set to JFrame and JDialog, the same two kinds the existing condition is willing to ask about. That leaves out tooltips and popup windows, which have no title and mean nothing to the user in such a list. Dialogs cannot veto, since only JMFrame offers canExit here, but they are named because they go down too. A dialog owned by the closing frame is also listed; it really does disappear, and separating it out would add rules for little gain.

A refusal with no visible effect would look like a dead close button, especially if the refusing frame is minimised. So I restore that frame with setState(JFrame.NORMAL) and call toFront() on it before returning. setState clears the iconified state without undoing a maximised one. Whether the window system really raises the frame is up to the platform, so this is a best effort. The closing window gets no such treatment, because the user has just been acting on it.

The list of names is built after the vetoes, from a fresh look at the open windows. canExit is code belonging to other classes and may well show a question of its own or close something, so a list taken beforehand could name a window that is already gone. The vetoes stop at the first refusal, since asking the remaining frames would achieve nothing and might show the user needless questions. A frame that has already agreed may be asked again on the next attempt, which is already true of the closing window today.

Titles need a little care. JDialog.getTitle() can return null and either kind can have an empty title, which would give a line reading "null" or a blank one, so such entries read "(untitled)". I apply that only to the other windows. The closing window's own title goes into the question unaltered, because changing that text is not needed here. The title lookup moves into one small helper used in both places; the old starting value "this" is never shown, since the surrounding condition guarantees a JFrame or a JDialog, so dropping it changes nothing.

Calls with queryClose false keep skipping all of this, including the exit case. Such a call already bypasses the closing frame's own canExit, and it would be odd if a different frame could block what the closing one cannot. The same goes for a Window that is neither a JFrame nor a JDialog, which closes at once as before. The comments on the constant, at the top of the class and beside System.exit should say so, because the option now means more than it did.

Tests should pin down that a showing JMFrame whose canExit returns false prevents an exit requested from a different frame, that no prompt appears in that case, and that a hidden or disposed one has no say. Option 0 must never call canExit on any window but the closing one. The message is worth checking with no other windows, with one titled window and with one untitled window. Because System.exit(0) would end the test run, these tests should stop at a refusal or answer No to the prompt, and they need a display.

@@ -2,7 +2,9 @@
  * Closes a JFrame, JDialog or other Window under one policy: the instance form listens for the
  * window's close request, and the static closeWindow methods can be called directly, as the
  * properties dialog does. A close may first be confirmed by the user, and a JMFrame can veto it
- * through canExit. commitClose then hides the window, disposes it, and may end the JVM.
+ * through canExit. A confirmed close that ends the JVM also lets every other open JMFrame veto it,
+ * and tells the user which other windows go down with it. commitClose then hides the window,
+ * disposes it, and may end the JVM.
  */
 package com.zaldetix.swing.util;
 
@@ -13,6 +15,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -21,6 +26,8 @@
 {
     public static final int SIMPLE_CLOSE_OPERATION = 0;
 
+    // Ends the JVM, and with it every other window. If the close is confirmed first, any open
+    // JMFrame can veto it and the prompt names the other windows; an unconfirmed close asks nobody.
     public static final int EXIT_APPLICATION_ON_CLOSE = 1;
 
     private Window window;
@@ -71,13 +78,10 @@
 
     public static void closeWindow(Window w, int closeOption, boolean queryClose)
     {
-        String title = "this";
-
         // Windows that are neither a JFrame nor a JDialog are never asked about and close at once.
         if (queryClose && (w instanceof JFrame || w instanceof JDialog))
         {
-            if (w instanceof JFrame) title = ((JFrame)w).getTitle();
-            if (w instanceof JDialog) title = ((JDialog)w).getTitle();
+            String title = titleOf(w);
 
             if (w instanceof JMFrame)
             {
@@ -86,9 +90,16 @@
                 if (!bf.canExit()) return;
             }
 
+            // Ending the JVM takes the other open windows down too, so they have a say as well.
+            boolean exiting = closeOption == EXIT_APPLICATION_ON_CLOSE;
+            if (exiting && !othersCanExit(w)) return;
+
+            String message = "Close " + title + " Now?";
+            if (exiting) message += describeOthers(w);
+
             int result = JOptionPane.showConfirmDialog(
                     w,
-                    "Close " + title + " Now?",
+                    message,
                     "Close " + title + "?",
                     JOptionPane.YES_NO_OPTION);
 
@@ -97,6 +108,51 @@
                 commitClose(w, closeOption);
         }
         else commitClose(w,closeOption);
+    }
+
+    private static String titleOf(Window w)
+    {
+        return w instanceof JFrame ? ((JFrame)w).getTitle() : ((JDialog)w).getTitle();
+    }
+
+    private static List<Window> otherOpenWindows(Window closing)
+    {
+        // getWindows also returns hidden and disposed windows, so only those on screen count.
+        List<Window> others = new ArrayList<>();
+        for (Window other : Window.getWindows())
+        {
+            boolean titled = other instanceof JFrame || other instanceof JDialog;
+            if (titled && other != closing && other.isShowing()) others.add(other);
+        }
+        return others;
+    }
+
+    private static boolean othersCanExit(Window closing)
+    {
+        for (Window other : otherOpenWindows(closing))
+        {
+            if (other instanceof JMFrame && !((JMFrame)other).canExit())
+            {
+                // Show the window that refused; otherwise the close would seem to do nothing.
+                ((JFrame)other).setState(JFrame.NORMAL);
+                other.toFront();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeOthers(Window closing)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Window other : otherOpenWindows(closing))
+        {
+            String title = titleOf(other);
+            names.append("\n    ").append(title == null || title.isEmpty() ? "(untitled)" : title);
+        }
+        // With no other window open the prompt needs no addition.
+        if (names.length() == 0) return "";
+        return "\n\nThis ends the application and also closes:" + names;
     }
 
     private static void commitClose(Window window, int closeOption)
@@ -111,7 +167,8 @@
         if((closeOption==SIMPLE_CLOSE_OPERATION) ||
                 (!(window instanceof JDialog) && !(window instanceof Dialog))) window.dispose();
 
-        // Optionally end the JVM.
+        // Optionally end the JVM. Other open windows end with it; a confirmed close of a JFrame or
+        // JDialog has consulted them by now.
         if (closeOption==EXIT_APPLICATION_ON_CLOSE) System.exit(0);
     }
 
